The now-showing binding can only be inflated or attached bare. Every caller then has to set the view model and the lifecycle owner separately and remember to do both. If the lifecycle owner is forgotten, LiveData-backed fields in the view model never reach the calendar or the text views. Until the first pending-binding pass runs, the page shows empty views.

I want a way to inflate the layout, or bind to an already inflated root, that also takes the view model and a lifecycle owner. The views should be populated before the binding is returned. The existing factories must keep working exactly as they do now.

Today the class offers three `inflate` overloads and two `bind` overloads. All of them end in `inflateInternal` or the protected `bind(component, view, layoutId)`, and they return a binding whose `mViewModel` is still null. `getViewModel` says as much: it returns null until something calls `setViewModel`. Wiring the binding to its data is left entirely to the caller. The fragment that uses this binding calls `inflate(inflater, container, false)` and then configures the calendar and the two text views by hand. Setting the view model and the lifecycle owner is probably a separate step somewhere after that.

That split matters for this layout because the view model is a data-binding view model. It drives the calendar range, the selection and the included film list, which is most likely through LiveData or observable fields. A binding without a lifecycle owner never observes LiveData. A binding whose variables were just set does not touch its views until the next frame's rebind. Forgetting the owner therefore gives a page that silently never updates. Skipping the immediate rebind gives a brief empty calendar and blank labels before the data arrives.

The fix belongs in this class, next to the factories that already exist. I want one `inflate` variant and one `bind` variant that also accept the view model and a `LifecycleOwner`. Both hand off to a single private helper. The helper sets the owner, sets the view model through the abstract `setViewModel`, calls `executePendingBindings` and returns the binding. Because the helper only calls `setViewModel`, the subclass keeps sole control over how the view model is stored and turned into view state, and it needs no change.

I considered widening the abstract contract instead, for example by adding a second bindable variable for the owner or making `setViewModel` concrete. That would force the subclass to change and would mean a new property id for change notices. The owner is already a first-class concept on `ViewDataBinding` through `setLifecycleOwner`, so a factory that applies it is the smaller and more honest change. I also prefer new overloads over changing the three-argument `inflate`. The fragment's current call `inflate(inflater, container, false)` must keep returning a bare binding, and it will. The new inflate variant takes five arguments and the new bind variant takes three, so neither can be confused with the existing four-argument `inflate(..., component)` or two-argument `bind(view, component)`.

Both new variants use `DataBindingUtil.getDefaultComponent()`, as the shorter existing overloads do. A caller that needs a custom component can still use the component overloads and set things up by hand. The `LifecycleOwner` type comes from androidx lifecycle, which the data binding runtime already depends on for `setLifecycleOwner`, so the only addition is an import.

Edge cases: both the view model and the owner may be null. `setViewModel` is declared `@Nullable`, and `setLifecycleOwner(null)` simply leaves LiveData unobserved. So `inflate(inflater, container, false, null, null)` behaves like the plain factory plus an immediate, harmless rebind. `executePendingBindings` must run on the main thread, but inflation already happens there, so this adds no new constraint. In a fragment, the owner passed should be the view lifecycle owner, not the fragment itself; I will say that in the doc comment. The header comment also needs one more sentence so it stops describing the factories as only inflating or attaching.

As an example, take `inflate(inflater, container, false)` today. It gives a binding where `getViewModel()` is null, `getLifecycleOwner()` is null and the text views hold only their layout defaults. After the change, that call gives exactly the same result. `inflate(inflater, container, false, vm, owner)` instead returns a binding where `getViewModel()` is `vm`, `getLifecycleOwner()` is `owner`, and the calendar and labels already reflect `vm`. `bind(view, vm, owner)` behaves the same way on an inflated root.

A test should inflate through the new overload and assert three things: `getViewModel()` returns the passed view model, `getLifecycleOwner()` returns the passed owner, and a view bound to view model state, such as `tvDatePicker`'s text, is filled without waiting for a frame. A second case should confirm that the three-argument `inflate` still returns a binding with a null view model.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the now-showing page and its one bindable variable, a
  * NowShowingFilmListDataBindingViewModel, plus static factories that inflate the layout or attach
- * to an inflated root. The subclass stores the view model through setViewModel and turns its
+ * to an inflated root. Variants of both also take the view model and a lifecycle owner and apply
+ * them, with an immediate rebind, before returning. The subclass stores the view model through
+ * setViewModel and turns its
  * fields into view state. getViewModel just returns whatever was last stored.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
@@ -15,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import nz.co.garlerex.android.movie.abc.R;
 
@@ -70,6 +73,16 @@
         return ViewDataBinding.<FragmentNowShowingFilmListBinding>inflateInternal(inflater, R.layout.fragment_now_showing_film_list, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the layout and hands it the view model and lifecycle owner before returning, so the
+     * views already show the view model's state and LiveData-backed fields keep updating. In a
+     * fragment, pass the view lifecycle owner rather than the fragment itself.
+     */
+    @NonNull
+    public static FragmentNowShowingFilmListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable nz.co.garlerex.android.movie.abc.ui.fragments.components.films.NowShowingFilmListDataBindingViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return attach(inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()), viewModel, lifecycleOwner);
+    }
+
     @NonNull
     public static FragmentNowShowingFilmListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the caller adds the root view.
@@ -84,4 +97,21 @@
         // Looks up the binding for this layout id on an existing view and casts it to this type.
         return (FragmentNowShowingFilmListBinding) bind(component, view, R.layout.fragment_now_showing_film_list);
     }
+
+    /**
+     * Binds an inflated root and hands it the view model and lifecycle owner before returning.
+     */
+    public static FragmentNowShowingFilmListBinding bind(@NonNull View view, @Nullable nz.co.garlerex.android.movie.abc.ui.fragments.components.films.NowShowingFilmListDataBindingViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return attach(bind(view, DataBindingUtil.getDefaultComponent()), viewModel, lifecycleOwner);
+    }
+
+    @NonNull
+    private static FragmentNowShowingFilmListBinding attach(@NonNull FragmentNowShowingFilmListBinding binding, @Nullable nz.co.garlerex.android.movie.abc.ui.fragments.components.films.NowShowingFilmListDataBindingViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        // A null owner leaves LiveData unobserved, exactly as on a bare binding.
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setViewModel(viewModel);
+        // Rebind now rather than on the next frame, so the views are filled when the caller gets them.
+        binding.executePendingBindings();
+        return binding;
+    }
 }
